Open a newly created group board right after it is created

Creating a group today only reloads the list. The user then has to find the new group among the others and tap it before they can use it. This is an extra step at the moment they most likely want to start using the board. When creation succeeds and the reloaded first page lists exactly one group with the name just entered, that group should open the way a tapped row does. If the group cannot be identified without doubt, or a request fails, the screen should behave exactly as it does now.

Group creation starts in the header button's click handler. The input dialog returns result code 3 with the typed text. The handler shows the loading dialog, turns the result object into groupName with String.valueOf and passes it to makeGroup. When the /makeGroup.do reply has result code "0", onResponse sets pageNumber to 1 and calls loadNextPage. The next /groupList.do reply then clears the adapter, because pageNumber is 1, adds the items and moves pageNumber on. That is the whole story. The user lands back on the refreshed list with the new group somewhere in it and no sign of which row it is.

The create reply is a BaseResponse, and the code only reads its result code and result message. It carries no group id that the activity could use. Opening a group needs the id, because onItemClick puts key_memo_type "G", key_title and key_group_id into the bundle for NormalBoardActivity. So the only place the new group's id can come from is the list reload that already follows a successful creation. The approach is to remember the name the user typed and look for it in that reload.

I need two pieces of state. The first is pendingGroupName, set in the dialog callback just before makeGroup is called. The second is reloadAfterCreate, set to true only in the success branch of /makeGroup.do, next to the existing pageNumber = 1 and loadNextPage call. The flag matters because a load-more /groupList.do request may already be in flight when the user confirms the dialog. That reply is not the reload and must not consume the pending name. Without the flag, a page-2 reply arriving between the click and the create reply would search the wrong page and drop the name.

At the top of the /groupList.do branch, if reloadAfterCreate is set, I take the pending name into a local, clear both fields, and continue as normal. Taking it first means every exit from that branch forgets the name: a non-"0" result code, an empty item list, or a page without a match. A later load-more page never searches for it again. Inside the existing branch that runs when items is non-empty, I look up the name right after adapter.addItems(items), while pageNumber is still the value it had for this reply.

The match has to be conservative. Group names are not known to be unique, and the list order is whatever the server sends. If two groups on page 1 are titled the same, I cannot tell which one is new, and opening the older one would be worse than opening nothing. So the lookup returns the item only when exactly one item's title equals the entered name. It returns null for no match, several matches, or a null name. A null item on the page is skipped. The comparison uses plain equals against the same string that went to makeGroup. If the server stores the name differently, for example with surrounding spaces removed, nothing opens and the user is simply left on the list as today. That is acceptable for a convenience feature.

The group is opened at the very end of the branch, after setEmptyVisible, setFooterVisible(false) and dismissLoadingDialog. The list behind it is then in its finished state, and pressing back returns to a correct list without a dangling loading dialog. I move the body of onItemClick into an openGroup helper that builds the same bundle with the same three keys and calls openActivity. The tap path and the new path then cannot drift apart. onItemClick keeps its signature and still resolves the item through parent.getItemAtPosition.

Failures need care in onError and in the failed-create branch. When /makeGroup.do fails, whether by a network error or a non-"0" result code, the name is useless and I clear it. When /groupList.do fails, I clear both fields only if reloadAfterCreate is set, meaning the failed request was the reload. A failed load-more that happens while a creation is still pending leaves the name alone, so the later create reply can still lead to an opened group. The existing dialogs, the empty view and the footer handling in onError stay exactly as they are.

I considered showing a confirmation before opening, but the user has just named the group and asked for it to be created, so opening it matches what they came to do. I also considered searching every page the adapter holds, not only the reload's page 1. The reload replaces the adapter from page 1 anyway, and walking later pages would mean keeping the name alive across load-more requests, which is exactly what the flag is meant to prevent. If the new group sorts beyond page 1, nothing opens, which is no worse than today.

There is one timing caveat that exists independently of this change. If a load-more reply arrives after makeGroup success has reset pageNumber to 1, it is handled as page 1 and could be searched instead of the real reload. That window is small, since the loading dialog is up during creation. The worst outcome is that the search happens on a different page, and the strict single-match rule keeps a wrong open unlikely. I leave the existing page bookkeeping untouched because that is a separate concern.

Take an example. The user types "Study", the create reply has result code "0", and the reload returns page 1 with ten groups, one of them titled "Study" with some group id. Today the adapter is cleared and refilled, pageNumber becomes 2, the loading dialog closes, and the user stays on the list. With the change, all of that happens the same way. Then NormalBoardActivity opens with key_memo_type "G", key_title "Study" and that item's key_group_id. The result is identical to tapping the row.

Now say the same page lists "Study" twice, or the reload comes back with result code "1". In the first case the list is refilled as today and nothing opens. In the second case the network error dialog shows as today and nothing opens. In both cases the name is cleared, so a later scroll that loads page 2 never triggers an open.

The file header describes the create flow as resetting to page 1 and reloading. I extend that sentence to mention the automatic open so the summary stays true. The comment in the makeGroup success branch about the loading dialog staying until the list arrives remains accurate, as does the one in the dialog callback.

A test should pin several cases. First, a successful create followed by a page-1 reply containing one matching title opens NormalBoardActivity with the three extras. Second, two matching titles open nothing. Third, a non-"0" create reply followed by any list reply opens nothing. Fourth, a failed reload opens nothing and a later matching page does not open anything either. Fifth, a list reply arriving before the create reply does not consume the name. The existing test that starts the activity with an empty Intent is unaffected, because nothing changes until a group is created.

@@ -3,8 +3,10 @@
  * tapped group in NormalBoardActivity. onCreate registers with the shared LibraryApi instance,
  * shows the loading dialog and asks for the page held in the inherited pageNumber. Replies come
  * back through onResponse or onError and are told apart by apiPath: list replies fill the adapter
- * and advance pageNumber, while a successful /makeGroup.do resets pageNumber to 1 and reloads. The
- * listener is removed in onDestroy, so replies after that are not delivered here.
+ * and advance pageNumber, while a successful /makeGroup.do resets pageNumber to 1 and reloads. If
+ * that reloaded first page lists exactly one group with the name just entered, the new group is
+ * opened straight away. The listener is removed in onDestroy, so replies after that are not
+ * delivered here.
  */
 package app.cue.ui.memo;
 
@@ -31,12 +33,28 @@
 import mmm.slpck.cue.ui.dialog.DialogFactory;
 
 public class GroupBoardActivity extends BaseListActivity implements View.OnClickListener, ResponseListener {
+    // Name the user entered for a group that is being created. It is set when the creation
+    // request goes out and cleared once the reload after creation has been checked for it, or
+    // when the creation or that reload fails.
+    private String pendingGroupName;
+
+    // True only between a successful /makeGroup.do reply and the list reply that reloads page 1,
+    // so that a load-more reply already in flight does not consume the pending name.
+    private boolean reloadAfterCreate;
+
     @Override
     public void onError(String apiPath, VolleyError error) {
         // Replies can arrive while the activity is closing; the guard skips dialog and view work
         // at that point.
         if (!isFinishing()) {
             if ("/groupList.do".equals(apiPath) || "/makeGroup.do".equals(apiPath)) {
+                // A failed creation, or a failed reload after creation, means the new group cannot
+                // be opened, so the pending name is dropped. A failed load-more request leaves a
+                // creation that is still waiting for its reply alone.
+                if ("/makeGroup.do".equals(apiPath) || reloadAfterCreate) {
+                    pendingGroupName = null;
+                    reloadAfterCreate = false;
+                }
                 showMessageDialog(R.string.error_connect_network);
                 dismissLoadingDialog();
                 if ("/groupList.do".equals(apiPath)) {
@@ -54,6 +72,15 @@
     public void onResponse(String apiPath, String response) {
         if (!isFinishing()) {
             if ("/groupList.do".equals(apiPath)) {
+                // The reply that follows a successful creation is the one that may list the new
+                // group. The pending name is taken here, so no later page ever looks for it.
+                String createdGroupName = null;
+                if (reloadAfterCreate) {
+                    createdGroupName = pendingGroupName;
+                    pendingGroupName = null;
+                    reloadAfterCreate = false;
+                }
+                GroupListResponse.GroupItem createdGroup = null;
                 GroupListResponse groupListResponse = ResponseParser.parseResponse(apiPath, response, GroupListResponse.class);
                 // Only a result code of "0" counts as success; any other code shows the network
                 // error and keeps the current rows.
@@ -70,6 +97,9 @@
                             adapter.clear();
                         }
                         adapter.addItems(items);
+                        // Only the reload after creation carries a name to look for; for every
+                        // other page createdGroupName is null and nothing is found.
+                        createdGroup = findCreatedGroup(items, createdGroupName);
                         // pageNumber moves on only when the page had items. Page 1 with 10 groups
                         // makes it 2; an empty page leaves it as it was, so the next request asks
                         // for the same page again.
@@ -81,16 +111,26 @@
                 setEmptyVisible(pageNumber == 1);
                 setFooterVisible(false);
                 dismissLoadingDialog();
+                // The new group opens only after the list behind it is complete, so going back
+                // returns to the refreshed list.
+                if (createdGroup != null) {
+                    openGroup(createdGroup);
+                }
             } else if ("/makeGroup.do".equals(apiPath)) {
                 BaseResponse baseResponse = ResponseParser.parseResponse(apiPath, response, BaseResponse.class);
                 if ("0".equals(baseResponse.getResultCode())) {
                     // On success the list reloads from page 1; the loading dialog stays until that
                     // list response arrives.
+                    // The next list reply is marked as the reload that is searched for the new
+                    // group.
+                    reloadAfterCreate = true;
                     pageNumber = 1;
                     loadNextPage();
                 } else {
                     // The server's result message is passed through getMessageOrNetworkError
-                    // before display. The loading dialog closes here because no reload follows.
+                    // before display. The loading dialog closes here because no reload follows,
+                    // and the pending name is dropped because no group was created.
+                    pendingGroupName = null;
                     showMessageDialog(getMessageOrNetworkError(baseResponse.getResultMessage()));
                     dismissLoadingDialog();
                 }
@@ -103,6 +143,25 @@
         // Asks for whichever page pageNumber holds; the reply reaches onResponse because this
         // activity is registered as a listener.
         LibraryApi.getInstance().requestGroupList(pageNumber);
+    }
+
+    private GroupListResponse.GroupItem findCreatedGroup(List<GroupListResponse.GroupItem> items, String groupName) {
+        // Group names need not be unique, so the new group is only recognised when exactly one
+        // item on the page carries the entered name. No match, several matches or no name at all
+        // give null, and nothing is opened.
+        if (groupName == null) {
+            return null;
+        }
+        GroupListResponse.GroupItem match = null;
+        for (GroupListResponse.GroupItem item : items) {
+            if (item != null && groupName.equals(item.getTitle())) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -121,6 +180,9 @@
                             // reloaded list arrives.
                             showLoadingDialog();
                             String groupName = String.valueOf(resultObj);
+                            // The name is kept so that the reloaded list can be searched for the
+                            // group once creation succeeds.
+                            pendingGroupName = groupName;
                             LibraryApi.getInstance().makeGroup(groupName);
                         }
                     }
@@ -169,6 +231,11 @@
         // getItemAtPosition is used on the parent so that the position is resolved against the
         // list's own items.
         GroupListResponse.GroupItem item = (GroupListResponse.GroupItem) parent.getItemAtPosition(position);
+        openGroup(item);
+    }
+
+    private void openGroup(GroupListResponse.GroupItem item) {
+        // Shared by a tapped row and a freshly created group, so both open the board the same way.
         Bundle args = new Bundle();
         // Memo type "G", the group's title and its id become the extras that NormalBoardActivity
         // reads to build its board.
